After a shop admin audits an old-house second viewing, the model still holds the record and action buttons from before the audit, including the ones that decide it. Each screen has to start its own reload from the audit callback, and if that reload fails the outdated decision buttons remain.

Offer a way to audit and bring the record and buttons up to date in one step. The caller should hear back once the audit is accepted and learn whether the reload worked. If it failed, show its error message and offer only contact buttons. The existing audit call must behave as before.

The old-house flow in this model has two halves that do not meet. `getOldLookDetails` fetches the record, stores it in `tempOldBean`, rebuilds `btnData` and hands the bean to the caller. `oldHouseSecondLookAudit` sends `auditReq` and, when the result is `Results.Success`, does nothing except run the callback. An accepted audit therefore leaves both `tempOldBean` and `btnData` as the last load left them.

That matters because the shop admin's buttons depend on `tempOldBean?.auditResult`. When the value is 0, the admin gets the buttons that decide the request, starting with `createInvalid` and `createTurnDown`. Once the audit is accepted, those are the wrong buttons to offer, yet nothing in the model replaces them.

A caller can work around this by calling `getOldLookDetails` from inside the audit callback, and `TakeLookDetailsActivity`, the screen built on this model, may already do so; that still has to be checked. The workaround has a gap, though. On `Results.Error`, `getOldLookDetails` posts the message to `defUI.toastEvent` and never runs its callback. The audit has gone through, the reload has not, the decision buttons are still in the list, and the caller gets no signal through the callback.

So I want the model to own the whole sequence: send the audit, reload the record, and report back once. I add `oldHouseSecondLookAuditAndReload` beside the existing function instead of changing what the existing one does. If `oldHouseSecondLookAudit` always reloaded, every current caller would get an extra request, and its callback would run later than it does today. An optional parameter is awkward too: a second lambda with a default, placed before `callback`, would capture a lambda that a caller passes inside the parentheses.

The request-sending code should not exist twice, so I move it into a private `sendOldHouseAudit`, which takes a suspending `onSuccess`. It fills `businessId`, `processWorkId` and `id` exactly as now, posts the message on error, and calls `onSuccess()` where `callback()` stands today. `oldHouseSecondLookAudit` then only passes its callback through, so its callers get the same request, the same toast on failure and the same single call on success.

The loading half needs similar treatment. I move the request, the assignment to `tempOldBean` and the call to `setOldStatusBtnData` into `loadOldLookDetails`, a private suspend function that returns true on success, and posts the error message and returns false otherwise. `getOldLookDetails` runs `black(tempOldBean)` only when it gets true, so it still stays silent after an error. The buttons are still rebuilt before the callback runs, an order that the present comment points out deliberately.

The alternative for the reload is to call `getOldLookDetails` from the audit's success branch. I decide against it because that function gives no answer on failure, which is exactly the case I need to handle. It would also start a second `launchGo` inside the first. With the suspend helper, the audit and the reload run one after the other in the same `launchGo` block, and the callback follows both.

The important edge case is an accepted audit followed by a failed reload. Skipping the callback would suggest that the audit itself failed and might invite a second submission. The callback therefore runs in both cases and carries a Boolean: true means that `tempOldBean` and `btnData` are fresh, false means that only the audit went through. If the audit itself is rejected or fails, the callback does not run, which matches the existing call.

For the failed reload I also have to choose what the list contains. Leaving it alone keeps the decision buttons, and emptying it takes away the chance to phone anyone. I add `setOldContactBtnData`, which clears the list and offers the client contact to a broker, or the client and broker contacts to a shop admin. I leave `tempOldBean` as it was, because the contact actions probably read names or numbers from it. Its `auditResult` is then out of date, and the comment on the new function says so.

Take a shop admin whose record has `auditResult` 0, and suppose the server sets it to 1 when the audit is accepted. With the present code, the callback runs while `tempOldBean?.auditResult` is still 0 and `btnData` still holds the invalid, turn-down and OK buttons. With the new function, the reload stores the record with 1, the list becomes the two contact buttons plus the submit-visit button, and the callback receives true.

Now take the same record when the audit is accepted but the detail request returns `Results.Error`. If the caller chains the two calls today, the toast shows the message, the second callback never runs and the three decision buttons stay. With the new function the toast shows the same message, `btnData` holds exactly two buttons, client contact and broker contact, and the callback receives false.

Two limits remain. If the server answers the reload with `auditResult` still at 0, the decision buttons come back, because the model trusts the loaded record. I think that is right, since guessing the new state on the client would be worse. Also, if another detail load runs at the same time, whichever finishes last determines the list, as the comment on `btnData` already warns.

Some comments have to follow the behaviour. The header says that on error the callback is not called, and the new function is an exception to that when only the reload fails. The comment on `btnData` speaks of both button builders, and there is now a third writer. The remark about null ids names `getOldLookDetails` alone, although a reload after an audit can now fill them as well. I also add a short note above the shop admin's decision branch, because that is where a reader would wonder how those buttons go away.

Tests should use a repository stand-in that returns chosen results. For the new function they should pin three cases: audit and reload succeed, audit succeeds and reload fails, and audit fails. Each should check the callback count, its value and the contents of `btnData`, and the last one should also check that no detail request is sent. For `oldHouseSecondLookAudit`, a test should confirm that success triggers no detail request and leaves `btnData` untouched. For `getOldLookDetails`, one should confirm that an error still posts the message without running the callback.

@@ -3,8 +3,10 @@
  * action buttons the current role may use. It also sends the audit for an old-house second viewing
  * and fetches a project's contacts. Each network call runs inside launchGo. On success the data is
  * stored, btnData is rebuilt and then the caller's callback runs. On error the exception message
- * goes to defUI.toastEvent and the callback is not called. getOldLookDetails must succeed before
- * oldHouseSecondLookAudit, because the audit reads ids from tempOldBean.
+ * goes to defUI.toastEvent and the callback is not called. The one exception is
+ * oldHouseSecondLookAuditAndReload: its callback runs once the audit is accepted, even if the
+ * reload that follows fails. getOldLookDetails must succeed before either old-house audit call,
+ * because the audit reads ids from tempOldBean.
  */
 package com.ralrolix.xianghui.model
 
@@ -37,8 +39,9 @@
         TakeLookAuditReq()
     }
     /**
-     * Shared by both button builders, and each one clears it first. The list therefore holds the
-     * buttons of whichever detail load finished last.
+     * Shared by all button builders, and each one clears it first. The list therefore holds the
+     * buttons of whichever detail load finished last. If the reload after an accepted old-house
+     * audit fails, it holds only contact buttons.
      */
     val btnData: MutableList<TakeLookBtnBean> by lazy {
         mutableListOf()
@@ -54,21 +57,31 @@
 
     fun getOldLookDetails(black: (bean: TakeOldLooKDetailBean?) -> Unit) {
         launchGo({
-            por.getHouseLookDetailed(id ?: "").run {
-                when (this) {
-                    is Results.Success -> {
-                        tempOldBean = this.data
-                        // Buttons are rebuilt before the callback, so the callback already sees
-                        // the new btnData.
-                        setOldStatusBtnData()
-                        black(tempOldBean)
-                    }
-                    is Results.Error -> {
-                        defUI.toastEvent.postValue(exception.message)
-                    }
-                }
+            // Buttons are rebuilt before the callback, so the callback already sees the new
+            // btnData.
+            if (loadOldLookDetails()) {
+                black(tempOldBean)
             }
         })
+    }
+
+    /**
+     * Fetches the old-house record, stores it and rebuilds btnData. Returns false after an error,
+     * whose message has then been posted; tempOldBean and btnData are left as they were.
+     */
+    private suspend fun loadOldLookDetails(): Boolean {
+        val result = por.getHouseLookDetailed(id ?: "")
+        when (result) {
+            is Results.Success -> {
+                tempOldBean = result.data
+                setOldStatusBtnData()
+                return true
+            }
+            is Results.Error -> {
+                defUI.toastEvent.postValue(result.exception.message)
+            }
+        }
+        return false
     }
 
     // 设置旧房二次带看申请 状态按钮数据
@@ -90,6 +103,8 @@
             // A null auditResult is not 0, so it falls into the else branch. A shop admin then
             // gets the two contact buttons, and the submit-visit button is added only when
             // auditResult is exactly 1.
+            // The invalid, turn-down and OK buttons are outdated once an audit is accepted.
+            // oldHouseSecondLookAuditAndReload replaces them.
             if (tempOldBean?.auditResult == 0) {
                 btnData.add(TakeLookBtnBean.createInvalid())
                 btnData.add(TakeLookBtnBean.createTurnDown())
@@ -104,19 +119,51 @@
         }
     }
 
+    // Used when an audit was accepted but the record could not be reloaded. The new auditResult is
+    // then unknown, so only contact buttons are offered and none that decide or submit anything.
+    private fun setOldContactBtnData() {
+        btnData.clear()
+        if (ConfigManager.isBroker()) {
+            btnData.add(TakeLookBtnBean.createContactClient())
+        } else if (ConfigManager.isShopAdmin()) {
+            btnData.add(TakeLookBtnBean.createContactClient())
+            btnData.add(TakeLookBtnBean.createContactBroker())
+        }
+    }
+
     fun oldHouseSecondLookAudit(callback: (() -> Unit)) {
+        // The callback takes no result data and only signals that the audit succeeded.
+        sendOldHouseAudit { callback() }
+    }
+
+    /**
+     * Sends the same audit as oldHouseSecondLookAudit and then reloads the record, so that
+     * tempOldBean and btnData match the new state before the callback runs.
+     *
+     * The callback runs whenever the audit is accepted. reloaded is false if the reload failed:
+     * tempOldBean then still holds the record from before the audit, and btnData holds only
+     * contact buttons.
+     */
+    fun oldHouseSecondLookAuditAndReload(callback: ((reloaded: Boolean) -> Unit)) {
+        sendOldHouseAudit {
+            val reloaded = loadOldLookDetails()
+            if (!reloaded) {
+                setOldContactBtnData()
+            }
+            callback(reloaded)
+        }
+    }
+
+    private fun sendOldHouseAudit(onSuccess: suspend () -> Unit) {
         auditReq.businessId = id
-        // These come from the last old-house detail load. Both are null if getOldLookDetails has
-        // not yet succeeded.
+        // These come from the last old-house detail load. Both are null until one has succeeded.
         auditReq.processWorkId = tempOldBean?.processWorkId
         auditReq.id = tempOldBean?.processRecordId
         launchGo({
             por.oldHouseSecondLookAudit(auditReq).run {
                 when (this) {
                     is Results.Success -> {
-                        // The callback takes no result data and only signals that the audit
-                        // succeeded.
-                        callback()
+                        onSuccess()
                     }
                     is Results.Error -> {
                         defUI.toastEvent.postValue(exception.message)
